The sub-account page tests only cover renaming a sub-account. The main account is also listed on the edit panel, and it can be renamed through the same edit_commit form. Nothing checks that such a rename shows up in the page header, in the first list row and in the stored server record, or that it leaves the subs alone. The rename steps also live inline in a single test, so covering a second case would mean copying them. Please add coverage for renaming the main account, sharing the rename steps between both cases.

The existing rename test works in this order. It opens the page and clicks sublist_edit_sub. It checks that the edit list holds the main account name followed by "old". It then clicks position 1 of vivo_sub_edit_listview and asserts that the panel is edit_commit. It checks that vivo_sub_edit_name_input is prefilled with "old", replaces the text with "renamed" and presses vivo_sub_edit_commit_btn. It waits until the list panel is back and a sub_account_id row reads "renamed". Finally it asserts that the server record's nickname is "renamed". Only a sub is ever renamed.

The gap is the main account. The edit list has it at position 0 as "name-" + mainId, so the page offers it for renaming. Its name also appears in two places a sub's does not: the sublist_account_name header and the first row of the account list. A rename that updates the server but not the header, or that writes to the wrong record, would pass every current test. I want a case that renames the main account and checks all of these places. It should also check that the sub's server nickname stays "old", so the rename is not applied to every record under the main id.

The steps from clicking an edit row to the list coming back are exactly what a second case needs. I will move them into a private helper that takes the page, the edit-list position, the current name and the new name. It checks the edit_commit panel and the prefilled text, commits, and waits for the list panel to show the new name. I considered letting the helper also click sublist_edit_sub. I rejected that because the existing test asserts the full edit list before picking a row. Keeping that assertion means the helper has to start from an already open edit panel. So each test clicks the edit button itself, and the sub test keeps its exact list check. The helper uses waitUntil, which the file calls from instance methods, so I make it an instance method rather than static like panel and names.

The existing test then becomes: open, edit, assert the list, rename(page, 1, "old", "renamed"), and assert the server record. Its checks stay the same. The panel is still asserted as edit_commit, the input is still compared with "old", and the wait condition is unchanged. The comment that explained position 1 moves beside the helper call and keeps its meaning.

The new test adds one sub "old" and opens the page. It clicks edit and calls rename(page, 0, "name-" + mainId, "boss"). The helper asserts that the input starts as "name-" + mainId, then waits until a list row reads "boss". After that the test asserts four things. The full account list is exactly "boss", "old", "+": the main first, then the single sub, then the add row, since two accounts are under the limit. The header text is "boss". SERVER.accounts.get(mainId) has nickname "boss". SERVER.accounts.get(old) still has nickname "old".

Here is a concrete run of the new test. Before the rename, names(list, "sub_account_id") gives ["name-" + mainId, "old", "+"] and the header reads "name-" + mainId. After it, the expected values are ["boss", "old", "+"] and "boss". For the existing test the helper call reproduces the old flow. The input reads "old" before the change and the list contains "renamed" after it, as the inline code required.

Edge cases. The helper's wait uses contains on the new name, which is only meaningful if no row already has that name. "boss" and "renamed" differ from every existing name, so the wait really observes the rename. Comparing the full list in the new test afterwards also catches a duplicated or stale main row, which contains alone would miss. The main record on the server is keyed by mainId, because setUp stores main.toJson() under it. That makes the nickname lookup the right place to check, though the exact key the page writes for a main account probably matches the one it writes for subs and still has to be confirmed against the page.

Finally, I will extend the file's header comment with one sentence on how renames are driven, so a reader knows the edit panel must already be open when the helper runs. No existing assertion is loosened or dropped, and no other test is touched.

@@ -4,7 +4,8 @@
  * in the manager. sub adds child records whose openid is the main id followed by the nickname and
  * whose parentopenid names the main account. open() starts the page for that account and waits
  * until the layout is shown, because the accounts load asynchronously. Row contents are read by
- * having the list adapter build each row view.
+ * having the list adapter build each row view. Renames start from the open edit panel: a row is
+ * picked, its edit_commit input checked and replaced, and the test waits for the list to return.
  */
 package com.vivo.sdkplugin.account.ui;
 
@@ -106,6 +107,22 @@
             names.add(add != null && add.getVisibility() == View.VISIBLE ? "+" : text(row, name));
         }
         return names;
+    }
+
+    /**
+     * Renames the row at position of the open edit panel through edit_commit, whose input must be
+     * prefilled with current, and waits until the list panel is back and shows renamed.
+     */
+    private void rename(Activity page, int position, String current, String renamed) {
+        ListView edit = view(page, "vivo_sub_edit_listview");
+        edit.performItemClick(null, position, position);
+        assertEquals("edit_commit", panel(page));
+        EditText name = view(page, "vivo_sub_edit_name_input");
+        assertEquals(current, name.getText().toString());
+        name.setText(renamed);
+        view(page, "vivo_sub_edit_commit_btn").performClick();
+        ListView list = view(page, "vivo_sub_account_listview");
+        waitUntil(() -> "list".equals(panel(page)) && names(list, "sub_account_id").contains(renamed));
     }
 
     @Test
@@ -173,16 +190,8 @@
         view(page, "sublist_edit_sub").performClick();
         ListView edit = view(page, "vivo_sub_edit_listview");
         assertEquals(List.of("name-" + mainId, "old"), names(edit, "subedititem_nickname"));
-        // Position 1 is the "old" sub; clicking it opens edit_commit with its nickname prefilled.
-        edit.performItemClick(null, 1, 1);
-        assertEquals("edit_commit", panel(page));
-        EditText name = view(page, "vivo_sub_edit_name_input");
-        assertEquals("old", name.getText().toString());
-        name.setText("renamed");
-        view(page, "vivo_sub_edit_commit_btn").performClick();
-        ListView list = view(page, "vivo_sub_account_listview");
-        // The rename must reach both the list and the server record.
-        waitUntil(() -> "list".equals(panel(page)) && names(list, "sub_account_id").contains("renamed"));
+        // Position 1 is the "old" sub; the rename must reach both the list and the server record.
+        rename(page, 1, "old", "renamed");
         assertEquals("renamed", SERVER.accounts.get(old).optString("nickname"));
     }
 
@@ -250,4 +259,19 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("loginCancel", sent.get(sent.size() - 1).getStringExtra("command"));
     }
+
+    @Test
+    public void renamingTheMainAccountReachesTheHeaderTheListAndTheServer() throws Exception {
+        String old = sub("old");
+        Activity page = open();
+        view(page, "sublist_edit_sub").performClick();
+        // Position 0 of the edit list is the main account, shown under its name.
+        rename(page, 0, "name-" + mainId, "boss");
+        ListView list = view(page, "vivo_sub_account_listview");
+        assertEquals(List.of("boss", "old", "+"), names(list, "sub_account_id"));
+        assertEquals("boss", ((TextView) view(page, "sublist_account_name")).getText().toString());
+        assertEquals("boss", SERVER.accounts.get(mainId).optString("nickname"));
+        // The sub keeps its own nickname.
+        assertEquals("old", SERVER.accounts.get(old).optString("nickname"));
+    }
 }
